A caller that starts a download learns nothing while the body is being written, so a large file looks the same as a stalled one. Let a caller optionally follow progress as a percentage, delivered through the task's handler, whenever the response announces its length. Callers that do not ask for progress must see no difference.

The read loop fills `bufInput` with up to 4096 bytes at a time and passes each chunk to `outputStream`, but it keeps no count of what it has written and never asks the connection how long the body is. Until the loop ends, nothing is posted to `handler`, so a screen waiting on the task can only show an indeterminate state. Both missing facts are cheap to obtain here: the connection has already answered with a good status, and every chunk passes through this one loop.

The obvious home for progress would be `DownloadCallback`, but that type is declared elsewhere and a new abstract method on it would probably break its implementers. A further constructor parameter is also possible, but an optional property leaves the five-argument constructor exactly as it is. `Html5Activity` builds the task with those five arguments and hands it straight to `TaskDispatcher`, so it keeps compiling and never triggers a progress message. The property has to be set before the task is executed, because the loop takes its listener once, just before reading starts. Delivery goes through `handler`, the route the failure callback already takes, so a listener can touch views if the handler belongs to the UI thread.

Posting after every chunk would flood the handler on a large file, so I only post when the whole percentage changes, which limits a download to 101 messages. `contentLength` is -1 when the length is unknown and 0 for an empty body; in both cases no percentage makes sense, and the guard also avoids a division by zero. The running count is a `Long`, so multiplying it by 100 does not overflow. A value of 100 means that the body has been written, not that the copy to the share path has succeeded, so callers should still wait for the final result.

Take a 10000-byte body that arrives in chunks of 4096, 4096 and 1808 bytes. Today the loop writes all three and posts nothing; with a listener set, it posts 40, 81 and 100. If the same body comes without a length, the file is written the same way and the listener is never called. A test should pin down both cases, as well as a task without a listener posting no progress, and a body large enough for several chunks to share a percentage, where each value must arrive only once and in rising order.

@@ -23,6 +23,13 @@
     @JvmField val callback: DownloadCallback?,
     @JvmField val handler: Handler?
 ) : Runnable {
+
+    /**
+     * Optional; set it before the task is executed. Called through the handler with the percentage
+     * (0 to 100) of the body written so far, and never called if the body length is unknown or zero.
+     */
+    @JvmField
+    var progressListener: ((Int) -> Unit)? = null
 
     /**
      * Every failure path posts onDownloadFailed() through the handler; with a null handler or callback
@@ -62,6 +69,11 @@
                 return
             }
             val bufInput = ByteArray(4096)
+            val listener = progressListener
+            // -1 when the response does not announce its length.
+            val totalBytes = urlConnect.contentLength
+            var writtenBytes = 0L
+            var lastPercent = -1
             inputStream = BufferedInputStream(urlConnect.inputStream)
             while (true) {
                 val read = inputStream.read(bufInput)
@@ -70,6 +82,15 @@
                     break
                 }
                 outputStream.write(bufInput, 0, read)
+                writtenBytes += read
+                if (listener != null && totalBytes > 0) {
+                    val percent = (writtenBytes * 100 / totalBytes).toInt()
+                    // Post only when the whole percentage changes, not for every chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        handler?.post { listener(percent) }
+                    }
+                }
             }
 
             // copy the downloaded file or directory to the share path
